A batch of particles is not reliably drawn exactly once. When render flushes automatically at the object limit and the frame code then calls finish itself, the same vertices are drawn a second time. Calling one of the startBatch methods while particles are still pending resets the counters without drawing them, so those particles disappear. endBatch does nothing at all. Every particle handed to render should reach the screen exactly once, with the texture and camera it was batched under. Empty flushes should not bind and issue draw calls.

BRay keeps three pieces of state that together describe the current batch: numSprites and objCounter count the particles written, bRayBuffer.bufferIndex marks how many floats were written, and finished records that finish has run. finish copies the first bufferIndex floats into vertices, binds, draws numSprites * 6 indices with camera.mProjectionMatrix, unbinds and sets finished. Nothing in finish looks at finished or at numSprites before doing that work. The only consumer of the flag is render, which calls startBatch when it sees finished set.

That gives the first defect. Take maxObjects 2 and two particles sharing texture A. The first render finds texture null, so it calls finish with an empty batch and then startBatch(A). The second render brings objCounter to 2, which meets maxObjects, so render calls finish and draws 12 indices. If the frame code then calls finish to close the frame, as a batcher's user normally would, nothing has reset the counters. numSprites is still 2 and bufferIndex is still where it was, so finish copies the same floats and draws the same 12 indices again. The comment on finished promises that flushed data is not drawn again, but that does not hold when the next call is finish.

The second defect sits in the startBatch overloads. startBatch() zeroes numSprites, objCounter and bufferIndex without asking whether anything is waiting. Take three particles with texture A under maxObjects 100, followed by a call to startBatch(B) to begin the next group. setTexture binds B at once, startBatch() resets the counters, and the 18 indices' worth of A particles are never drawn. startBatch(camera) and startBatch(texture, camera) behave the same way. They also swap the camera first, and finish reads camera.mProjectionMatrix, so even a later flush would use the wrong projection.

The third defect is endBatch. Its body is an if on numSprites == 0 with an empty block, so code that closes a batch through it draws nothing.

I also want empty flushes to stop touching GL. render calls finish on every texture or shader change, including the very first particle when texture is still null. Today that copies zero floats, binds the attribute pointers and issues a zero-count draw. This is harmless to the picture but wasteful, and it is the same "draw whatever the counters say" behaviour that causes the double draw.

The fix has two halves. finish returns early when finished is already set or numSprites is 0, still leaving finished true. It draws nothing and does not call setVertices, bind or unbind. A small private helper then draws pending particles, meaning finish runs only when finished is false and numSprites is above 0. Every startBatch overload calls it before it rebinds, swaps the camera or resets anything. endBatch calls it too, so it finally ends a batch by drawing what is left.

I considered resetting the counters inside finish instead, which would also stop the double draw. That would change what callers observe, though. With maxObjects 1, a single render triggers the automatic flush, and the program relies on objCounter reading 1 and on the copied vertex data, 32 floats for one 2D quad, staying in vertices afterwards. Keeping the counters intact and guarding on the flag leaves both results exactly as they are. It also keeps the existing split of duties: finish draws, startBatch resets.

I also considered checking inside render whether the batch is empty before calling finish on a texture or shader change. Doing that in render would leave external finish calls unprotected, so the guard belongs in finish itself. The render paths then need no change. A texture change calls finish, which now returns early when empty. startBatch(texture) then asks the helper, which sees finished set and does nothing, binds the new texture, and startBatch() resets. The shader path still calls finish before setShader, which matters because setShader swaps the handles the pending data has to be drawn with. The helper could not take that place, since it runs only later inside startBatch().

Order inside the overloads matters. In startBatch(texture, camera) and startBatch(camera), the helper must run before this.camera is replaced so the pending particles use the projection they were batched under. In startBatch(texture), it must run before setTexture binds the new texture. startBatch() calls the helper as well, so a caller who restarts without arguments also keeps pending particles. When an overload has already flushed, finished is true, so the second check is a no-op. startBatch() then clears finished as before.

Some things stay as they are. restartBatch still only binds, as its comment describes. endBatchShadows keeps its early return on numSprites == 0. setCamera and setTexture remain plain setters. The automatic flush at objCounter >= maxObjects is unchanged. One side effect of the early return is that an empty finish no longer reads camera at all, while a non-empty finish still needs one exactly as before.

Under the new lines the first example draws 12 indices once. The caller's finish sees finished set and returns, and the next render still restarts the batch through the existing finished check. In the second example, startBatch(B) first draws 18 indices with A still bound and only then binds B and resets. A first render with a fresh texture no longer binds or draws for the empty batch. It only marks it finished and restarts it.

Callers will notice that endBatch now draws. They will also notice that startBatch draws pending particles where it used to drop them. Code that relied on startBatch to discard a half-built batch would see those particles appear, but nothing in the class treats dropping as intended. The header comment and the comments on finished and startBatch() describe the flow, so they need to say that a batch is drawn at most once and that restarting flushes first.

A test should pin several of these. With bRay(1), one render still leaves 32 floats in vertices.vertices and objCounter at 1. A second finish after that automatic flush leaves numSprites and the copied data untouched. Rendering one particle under a larger maxObjects and then calling startBatch with another texture should probably leave the particle's 32 floats in vertices, where today the pending data is thrown away before it is copied. Calling endBatch after a render should copy the pending floats in the same way.

@@ -4,9 +4,11 @@
  * called. render drives the flow: it restarts a batch after a flush, flushes and rebinds on a
  * texture or shader change, then hands the particle to BRayBuffer to write its vertices, colors
  * and texture coordinates. finish copies the written floats into BRayVertices, binds the attribute
- * pointers and draws six indices per particle with the camera's projection matrix. The counters,
- * buffer position and finished flag are state shared by render, finish and the startBatch
- * overloads.
+ * pointers and draws six indices per particle with the camera's projection matrix. Each batch is
+ * drawn at most once: finish skips a batch that is empty or already drawn, and the startBatch
+ * overloads and endBatch draw pending particles before anything is reset or rebound. The
+ * counters, buffer position and finished flag are state shared by render, finish, endBatch and the
+ * startBatch overloads.
  */
 package syvozo.android.gamelib.renderer;
 
@@ -63,7 +65,8 @@
 	public GLTexture texture;
 	GLScreen screen;
 	/**
-	 * Set by finish; the next render sees it and calls startBatch so flushed data is not drawn
+	 * Set by finish, also when it had nothing to draw. While it is set, finish and endBatch draw
+	 * nothing, and the next render or startBatch begins a new batch, so flushed data is not drawn
 	 * again.
 	 */
 	boolean finished = false;
@@ -156,6 +159,13 @@
 	}
 
 	public void finish() {
+		// A batch that was already drawn still holds its counters and buffer position, so
+		// drawing it again would put the same particles on screen twice; an empty batch has
+		// nothing to bind or draw.
+		if (finished || (numSprites == 0)) {
+			finished = true;
+			return;
+		}
 
 
 		// Only the first bufferIndex floats are copied, which is what BRayBuffer wrote since the
@@ -203,11 +213,15 @@
 	}
 	
 	public void startBatch(GLTexture texture) {
+		// Pending particles are drawn with the texture they were batched under.
+		flushPending();
 		setTexture(texture);
 		startBatch();
 	}
 
 	public void startBatch(GLTexture texture, GLCamera2D camera) {
+		// Pending particles are drawn with the old camera and texture before either changes.
+		flushPending();
 		this.camera = camera;
 		this.camera.setViewMatrix();
 		setTexture(texture);
@@ -215,9 +229,11 @@
 	}
 	
 	/**
-	 * Resets only the counters and the buffer position; the texture, shader and camera are kept.
+	 * Draws any particles still pending, then resets only the counters and the buffer position;
+	 * the texture, shader and camera are kept.
 	 */
 	public void startBatch(){
+		flushPending();
 		numSprites = 0;
 		objCounter = 0;
 		bRayBuffer.bufferIndex = 0;
@@ -227,6 +243,8 @@
 	
 
 	public void startBatch(GLCamera2D camera) {
+		// Pending particles are drawn with the projection they were batched under.
+		flushPending();
 		this.camera = camera;
 		this.camera.setViewMatrix();
 		startBatch();
@@ -244,9 +262,20 @@
 	}
 
 
+	/**
+	 * Draws whatever is still pending; a batch that finish already drew is not drawn again.
+	 */
 	public void endBatch() {
-		if (numSprites == 0) {
-		}
+		flushPending();
+	}
+
+	/**
+	 * Draws the particles written since the last startBatch that no finish has drawn yet, so a
+	 * restart or rebind does not throw them away.
+	 */
+	private void flushPending() {
+		if ((!finished) && (numSprites > 0))
+			finish();
 	}
 
 
